When something goes wrong on the barber selection step, the adapter leaves nothing in the log. A refill with a null list is dropped silently, a tap can send an event with no treatment, and barbers without an id or sharing one are accepted without a word.

Please make these cases visible as warnings in logcat. Selections, treatment changes and refills should also be traceable when debug output is turned on for this class, and stay quiet otherwise. Barber names and photo addresses must stay out of the log. What users see and which events are sent must not change.

The adapter is the meeting point of three inputs: the barber list, the treatment from the previous step, and the user's tap. Each of them can arrive in a bad state, and at present none of those states leaves a trace. Someone looking at a booking without a treatment, or at a list that refuses to update, has only the screen to go by. I want the adapter to say what it received and what it did with it.

The clearest gap is notifyDataSetChange. It replaces the contents only when items is non-null, and there is no else branch, so a null argument returns as if all were well. The old barbers stay in the list, and the caller cannot tell that from a successful refill with the same data. A warning that includes the number of barbers still held makes that outcome recognisable.

The second gap is the tap. The listener copies mTreatmentModel into the SelectBarberEvent whatever it holds, and the field's own comment says it stays null until setTreatmentModel is called. So a null treatment travels to the subscriber, and if it causes trouble, it does so far from here. I put that warning directly beside the setTreatment call, where the null is handed over. The event is still posted, because refusing to send it would be a change of behaviour.

SelectBarberFragment calls setTreatmentModel with the treatment the user selected. BarberBookingFragment also constructs this adapter, and whether it ever supplies a treatment still has to be checked. If it does not, each tap there produces the warning, which is accurate: that event really does go out without a treatment. I prefer that to guessing which screen is entitled to omit it.

A tap also stores holder.barber.getId() as the selection. When the id is null, the tapped row leaves the selection empty, although the barber is still put in the event. The user then probably sees the previous check mark vanish and no new one appear. The tap is the right moment to report this with the row position, since a barber without an id offers nothing better to identify it by.

The order matters in the listener. I call logTap before the assignment, so mSelectedBarberId still holds the previous barber and the debug line can show both ends of the move. Saving the previous id in a local variable would also work, but it adds a variable to the handler for no gain. For the position I use getLayoutPosition, which matches what was laid out when the user touched the row.

Bad list data is better reported at refill than while rows are bound. Binding runs again on scrolling and after every tap, so a warning there would repeat the same fact many times. A single pass after the list is replaced counts null entries and missing ids and collects ids that occur more than once. It runs before notifyDataSetChanged, so a warning about a null entry is already written if a later bind trips over it.

Take a list that holds two barbers and a refill with ids a, b, b and null. Today the list ends up with four entries and the log stays empty. With the new lines the same four entries are in place, and two warnings appear: one says that 1 of 4 barbers have no id, the other names [b] as listed more than once. With debug output on, a further line reads previous=2, received=4, now=4. The repeated id matters because the selection is only an id, so both b rows presumably count as checked.

The second example is subtler. The constructor keeps the caller's list by reference, so a caller could pass that very list back into notifyDataSetChange. With three barbers in it, clear empties the argument too, and addAll then copies nothing: three barbers become zero without any message. I read items.size() before the clear, so the new code can compare 3 received with 0 held and warn about it. I do not repair the case here, because the request is for visibility and the result on screen is meant to stay as it is.

The constructor deserves one check as well. A null list is stored without complaint, and the first non-null refill then fails on mItems, possibly much later than the mistake. A warning at construction points at the real origin. The refill still fails in the same way: mItems.size() now throws the null pointer exception that mItems.clear() throws today, before anything has been altered. For the ignored refill I take the count from getItemCount rather than from mItems, as that is the method that has to answer for the row count in any case.

I split the output into two levels. Warnings are for states that should not occur, and they are always written. The ordinary flow, meaning a tap, a change of treatment and a refill, goes to debug behind Log.isLoggable. That check lets nothing below info through by default, so normal use stays quiet until someone raises the level for the BarberAdapter tag on a device. A build flag would need a rebuild to trace one phone, which is less useful.

One state I deliberately keep at debug level is a selected barber who is missing from the new list. SelectBarberFragment also refills with a new empty list, so after a selection this can happen in ordinary use, and a warning would be noise. The debug line gives the selected id and whether it is listed, which is enough to explain a check mark that is missing after a refill. An empty list therefore gives no warnings at all: no entry is faulty, and the received and held counts are both zero.

The log must not turn into a copy of personal data. Messages contain ids, positions, counts and true or false values, never a barber's display name or photo address. For the treatment I only record whether one is set. The null comparison answers the question that matters here, and printing the whole model could reveal more than intended. The constant's comment states this rule so that later messages follow it.

A test that can read the log should pin down the null refill: the contents are unchanged and exactly one warning is written. It should cover the a, b, b, null list, the adapter's own list passed back in, and an empty refill that warns about nothing. For taps, it should check that a null treatment gives a warning while the event is still posted with the tapped barber. Finally, with debug output off, a clean list and a tap with a treatment set should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.galririo.threesixty.ecom.model.barber.TreatmentModel;
 import com.galririo.threesixty.ecom.utils.image.UILUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,13 @@
  */
 public class BarberAdapter extends RecyclerView.Adapter<BarberAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Warnings are always written; the normal flow is written only when the debug level is
+     * enabled for this tag. Messages carry ids, positions and counts, never names or photo
+     * addresses.
+     */
+    private static final String TAG = "BarberAdapter";
+
     private final Context mContext;
     private final List<BarberModel> mItems;
     /**
@@ -57,6 +67,9 @@
     public BarberAdapter(Context context, List<BarberModel> items) {
         mContext = context;
         mItems = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null list: no rows will show and a later refill will fail");
+        }
     }
 
     @Override
@@ -102,6 +115,8 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
+            // Before the assignment, while mSelectedBarberId still holds the previous barber.
+            logTap(holder);
             mSelectedBarberId = holder.barber.getId();
             // Rebinds every row so the check mark moves: the old row loses it and the tapped row
             // gains it.
@@ -109,6 +124,10 @@
 
             SelectBarberEvent selectBarberEvent = new SelectBarberEvent();
             selectBarberEvent.setBarber(holder.barber);
+            if (mTreatmentModel == null) {
+                Log.w(TAG, "No treatment set: the event for barber " + mSelectedBarberId
+                        + " carries a null treatment");
+            }
             selectBarberEvent.setTreatment(mTreatmentModel);
             EventBus.getDefault().post(selectBarberEvent);
         }
@@ -118,6 +137,10 @@
      * A new treatment clears the barber checked for the previous one.
      */
     public void setTreatmentModel(TreatmentModel treatmentModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Treatment changed: set=" + (treatmentModel != null)
+                    + ", clearing selected barber=" + mSelectedBarberId);
+        }
         mTreatmentModel = treatmentModel;
         mSelectedBarberId = null;
         notifyDataSetChanged();
@@ -125,9 +148,69 @@
 
     public void notifyDataSetChange(List<BarberModel> items) {
         if (items != null) {
+            // Both sizes are read before the clear, which also empties items if it is mItems.
+            int previousCount = mItems.size();
+            int receivedCount = items.size();
             mItems.clear();
             mItems.addAll(items);
+            logRefill(previousCount, receivedCount);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Refill ignored: the new list is null, keeping " + getItemCount()
+                    + " barbers");
+        }
+    }
+
+    private void logTap(ViewHolder holder) {
+        String barberId = holder.barber.getId();
+        if (barberId == null) {
+            Log.w(TAG, "Barber at position " + holder.getLayoutPosition()
+                    + " has no id: the tap leaves no row checked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Barber tapped: position=" + holder.getLayoutPosition()
+                    + ", id=" + barberId + ", previous=" + mSelectedBarberId);
+        }
+    }
+
+    /**
+     * Reports faults in the list just taken over. Runs before the rows rebind, so a warning is
+     * already in the log if a bind fails on the same data. Only reads the list, corrects nothing.
+     */
+    private void logRefill(int previousCount, int receivedCount) {
+        int nullEntries = 0;
+        int missingIds = 0;
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new HashSet<>();
+        for (BarberModel barber : mItems) {
+            if (barber == null) {
+                nullEntries++;
+            } else if (barber.getId() == null) {
+                missingIds++;
+            } else if (!seenIds.add(barber.getId())) {
+                repeatedIds.add(barber.getId());
+            }
+        }
+
+        if (mItems.size() != receivedCount) {
+            Log.w(TAG, "Received " + receivedCount + " barbers but holds " + mItems.size()
+                    + ": was the adapter's own list passed in?");
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " of " + mItems.size() + " list entries are null");
+        }
+        if (missingIds > 0) {
+            Log.w(TAG, missingIds + " of " + mItems.size()
+                    + " barbers have no id and cannot be shown as checked");
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Barber ids listed more than once: " + repeatedIds
+                    + ", their rows are checked together");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List refilled: previous=" + previousCount + ", received=" + receivedCount
+                    + ", now=" + mItems.size() + ", selected barber=" + mSelectedBarberId
+                    + ", selected is listed=" + seenIds.contains(mSelectedBarberId));
         }
     }
 
